The rich input always treats its "value" as rich-text markup. Every string goes through RichTextNode.parse, so a page cannot use the same component for plain text: a value that is not markup, or is markup that should appear literally, cannot be shown as it is. Pages need a boolean "rich" attribute, true by default so existing pages behave as before. When it is false, the value is shown unparsed. Switching the attribute should re-show the current value in the new mode, and layout measurement should follow the same mode so the measured size matches what is displayed.

Today setValue, the handler for the "value" prop, always passes the string to RichTextNode.parse with the UI context, the instance id and the component's ref. It then sets the resulting Spannable as the whole host text. No branch hands the string to the view unchanged. The nested RichInputContentBoxMeasurement does the same in createSpanned. If the instance, its UI context or the instance id is missing, it returns an empty SpannedString. Otherwise it parses and applies updateSpannable with RichTextNode.createSpanFlag(0). So the component only works for markup, and a page that wants an ordinary editable string has to switch to a different component.

What I want is a per-component switch that pages set as an attribute, so it has to be a @WXComponentProp. I name it "rich" and give it a boolean parameter, so the framework converts the attribute for me the way it does for other boolean props. Rich must stay the default. Otherwise every existing page would suddenly show raw markup. I store the flag inverted, as mPlainText, and deliberately give it no field initializer. Java's default false then means rich, and that holds even if something in the WXInput constructor touched the component before the subclass's field initializers would have run. The header comment already stresses that initialize() runs only after the super constructor. A field initializer set to true would be reset at exactly that point, so the inverted, uninitialized field is the safer choice.

The second piece is remembering the raw value. Today the string passed to setValue is thrown away once it is parsed. If the attribute flips after the value is set, there is nothing to re-render from. I keep the last string in mRawValue, also without an initializer for the same reason. setValue now only records the string and delegates to a protected applyValue. applyValue holds the mode branch. In plain mode it calls getHostView().setText(value) with the string itself. In rich mode it runs the existing parse-and-set lines unchanged. Neither path calls WXInput's own setValue, which matches current behaviour. I keep saying so in the method's comment because the old inline comment is moved there.

I considered calling super.setValue in plain mode, since WXInput already knows how to show a plain string. I avoid it for two reasons. First, the class has so far intentionally never called it, and the plain path should differ from the rich path only in parsing, not in which base-class side effects run. Second, if super.setValue routes back through anything this class overrides, the flow becomes harder to reason about. A direct setText on the host keeps both modes symmetric. The anonymous RichEditView subclass only forwards setText to super, so its comment about text from setValue reaching the view unchanged stays true for both modes.

setRich compares the requested mode with the current one and returns early if nothing changes. That way a page that repeats rich="true" on every update does not re-parse the value each time. When the mode changes, it re-applies mRawValue, but only if a value has been set and the host view exists. The view check matters here because props can arrive in any order. setValue itself keeps using getHostView() unguarded as it does today, and I don't add guards there that the task does not ask for. If the value is still null when the mode flips, nothing is shown either way, so skipping the re-apply loses nothing.

Subclasses and the measurement class need to read the mode. I add a public isPlainText() and a protected getRawValue() next to the initialize() hook, the place subclasses already look for extension points. getRawValue is useful because the host text in rich mode is the parsed Spannable, which cannot be turned back into the markup.

Measurement has to agree with display. Otherwise the layout would measure parsed spans while the view shows the literal string, or the other way round, and the box would be sized wrong. In createSpanned I check first whether mComponent is a RichEditComponent in plain mode. If it is, I wrap the text in a SpannableString, apply the same updateSpannable call with createSpanFlag(0) so the component's own text style still counts, and return it. That needs an import of android.text.SpannableString. SpannableString's constructor calls toString on its argument, so I pass an empty string when text is null. The instanceof check keeps the class usable for any other component it might be attached to. Those components keep the present behaviour. The plain check sits before the availability check on purpose. Plain text needs neither the UI context nor the instance id, so a component in plain mode is measured by its real text even when those are missing.

Two examples make the difference concrete. Take a value of "abc" with the attribute absent. Under the present lines the string goes to RichTextNode.parse and whatever Spannable it returns becomes the host text. Under the new lines mPlainText is false, so exactly the same parse call runs and the same Spannable is set. Nothing changes for existing pages. Now set rich to false and value to a string containing markup syntax. Today that is impossible: the markup is always interpreted. With the new lines setValue stores the string, applyValue sees plain mode, and the host shows every character as typed. If rich later becomes true, setRich sees the mode change, finds the stored string and the host view, and re-applies it through the parse path.

For measurement, take "abc" on a component in plain mode whose instance has no UI context. Today createSpanned returns an empty SpannedString and the text measures as zero length. With the change it returns a SpannableString "abc" styled by updateSpannable, so it measures as three characters. In rich mode the existing availability check and empty fallback still apply unchanged.

A few edge cases remain. setValue(null) in plain mode passes null to TextView.setText, which shows empty text, the same outcome a null markup string most likely has today. Repeated identical setRich calls are no-ops. The inverted field means a component created by the nested Creator starts in rich mode with no attribute needed, so Creator needs no change.

A test should pin down four things. Without the attribute, the host text equals the parsed Spannable, as before. With rich false, the host text equals the raw string. Flipping the attribute after setting a value re-renders the stored string in the new mode, and setting the same mode twice does not. createSpanned returns the unparsed text in plain mode even when the instance's UI context is null.

Finally I extend the header comment to mention the attribute and the stored raw value, because it currently says the value string is parsed, and that is no longer true in every case.

@@ -4,12 +4,15 @@
  * component when it is created. A nested creator builds non-lazy instances with the instance's own
  * id. A nested measurement class parses text the same way, so layout measures the spanned content
  * rather than the raw string. Both constructors call initialize() only after the WXInput
- * constructor has finished.
+ * constructor has finished. A boolean "rich" attribute (true by default) switches the component to
+ * plain mode, where the value is shown unparsed and measured the same way; the last value is kept
+ * so that switching the attribute shows it again in the new mode.
  */
 package com.quaviro.nativeplugin.plugins.mapping.weex.component.richinput;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -30,6 +33,19 @@
 
 @Component(lazyload = false)
 public class RichEditComponent extends WXInput {
+    /**
+     * When true, "value" is shown as the raw string instead of being parsed into rich text. Left
+     * without an initializer so that the default (rich) holds even for calls made during the
+     * WXInput constructor.
+     **/
+    private boolean mPlainText;
+
+    /**
+     * The last string passed to setValue, kept so that switching the "rich" attribute can show it
+     * again in the new mode.
+     **/
+    private String mRawValue;
+
     public RichEditComponent(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean lazy, BasicComponentData data) {
         super(instance, parent, instanceId, lazy, data);
         initialize();
@@ -44,6 +60,20 @@
      * Hook for subclasses, called at the end of each constructor.
      **/
     protected void initialize() {
+    }
+
+    /**
+     * True when the "rich" attribute is false and the value is shown unparsed.
+     **/
+    public boolean isPlainText() {
+        return mPlainText;
+    }
+
+    /**
+     * The last string passed to setValue, before any parsing.
+     **/
+    protected String getRawValue() {
+        return mRawValue;
     }
 
     @Override
@@ -72,11 +102,36 @@
     @WXComponentProp(name = "value")
     @Override
     public void setValue(String value) {
-        // The value is parsed with the UI context, the instance id and this component's ref. The
-        // resulting Spannable replaces the whole host text, and WXInput's own setValue is not
-        // called.
+        // The raw string is kept so a later change of the "rich" attribute can show it again.
+        mRawValue = value;
+        applyValue(value);
+    }
+
+    /**
+     * In rich mode (the default) the value is parsed with the UI context, the instance id and this
+     * component's ref, and the resulting Spannable replaces the whole host text. In plain mode the
+     * string is set as it is. WXInput's own setValue is not called in either mode.
+     **/
+    protected void applyValue(String value) {
+        if (mPlainText) {
+            getHostView().setText(value);
+            return;
+        }
         Spannable spannable = RichTextNode.parse(getInstance().getUIContext(), getInstanceId(), getRef(), value);
         getHostView().setText(spannable);
+    }
+
+    @WXComponentProp(name = "rich")
+    public void setRich(boolean rich) {
+        boolean plain = !rich;
+        if (plain == mPlainText) {
+            return;
+        }
+        mPlainText = plain;
+        // Show the current value again in the new mode, if there is one and the view exists.
+        if (mRawValue != null && getHostView() != null) {
+            applyValue(mRawValue);
+        }
     }
 
 
@@ -98,6 +153,13 @@
 
         @Override
         protected Spanned createSpanned(String text){
+            // In plain mode the text is measured as it is shown: unparsed, with only the
+            // component's own text style applied. This needs neither the UI context nor the id.
+            if (mComponent instanceof RichEditComponent && ((RichEditComponent) mComponent).isPlainText()) {
+                SpannableString plain = new SpannableString(text != null ? text : "");
+                updateSpannable(plain, RichTextNode.createSpanFlag(0));
+                return plain;
+            }
             // If the instance is null, its UI context is null, or the instance id is null or
             // empty, an empty SpannedString is returned. Measurement then works on zero-length
             // text and parse is never called.
